The invite screen's tests only ever send an invitation with the admin box ticked. Nothing checks that an employee ticked as a plain member reaches the backend with iAdmin "false". Nothing checks that ticking admin on an already ticked member still sends one invitation rather than two or none. Nothing checks that a tick is still shown when a search hides the employee and then shows her again. Each of these is a way the screen could quietly send the wrong rights. The suite should cover them without weakening any existing check.

Every test starts from open, which builds a fresh group through the web service, opens the invite screen from the group's screen and narrows the list to the one employee the uppercase search "NEHA" finds. box then looks up a checkbox in her row. The admin test, chosenEmployeeIsInvitedAsAdmin, ticks admin and sends. It waits for "1 invitation sent" and then reads the invited employee's group list, GetGroups?userID=100009, to check iStat "false" and iAdmin "true". nobodyChosenIsNotSent covers the refusal, and choicesStayWhileTheListScrolls covers rows being rebound while the list scrolls.

The backend check is the only place the suite looks at what was actually sent. It exists once, and only for an admin. If the screen sent every invitation with admin rights, or read the admin flag from the wrong row state, no test would fail. The scroll test sends one plain member and one admin, but it stops at the "2 invitations sent" message. It never asks the backend which of the two became admin. So the most basic case, inviting an ordinary member, has no check on its outcome.

The second gap is the order of ticks. The admin test and its message show that ticking admin also ticks the member. nobodyChosenIsNotSent shows that unticking admin clears a member ticked beforehand. No test ticks the member first and then admin and sends. That is the natural order for a user who picks a member and then promotes her. A screen that toggled the member box instead of setting it would untick her at that point. A screen that counted her once per box would report two invitations. Either bug would go unnoticed today.

The third gap is search. chosenEmployeeIsInvitedAsAdmin hides the employee with the "Rohit" search and sends while she is hidden, which shows that the choice is kept. It never brings her row back to check that the row shows the choice. The scroll test proves that rows rebound by scrolling keep their ticks. A search rebuilds the filtered list, which is a different path, and a stale unticked box there would make a user tick her again. That would untick her.

I will add three tests, all built on open so each gets its own group and the same single visible employee. The first ticks only selected_checkBox and asserts that admin_checkbox stays unticked. It sends, waits for "1 invitation sent" and expects iStat "false" and iAdmin "false". The second ticks the member and then admin, asserts that both boxes are ticked, then sends and expects "1 invitation sent" and iAdmin "true". The third ticks the member, searches "Rohit" down to zero rows and "NEHA" back to one. It asserts that her member box is still ticked and her admin box is not, then sends and expects iAdmin "false". That final backend read ties what the row shows to what is stored.

With four tests reading the same group list, the repeated call find("GetGroups?userID=100009", "ID", id).getString(...) becomes noise. I will add a small private helper that takes the group id and the key and returns the string. chosenEmployeeIsInvitedAsAdmin will use it for its two assertions, which stay assertEquals with the same expected values. nobodyChosenIsNotSent keeps its direct find call, because it asserts null on the entry itself and a getString would throw instead. I will not fold the user id into a parameter. Every test that reads the list checks the same employee, and a parameter nobody varies would only suggest otherwise.

I considered giving the scroll test backend checks instead, since it already sends one admin and one member. Its employees are found by name only and their user ids appear nowhere in the file. Adding them would mean guessing ids, which is worse than a focused test on the employee whose id is already used. I also considered checking that a just-invited employee drops out of the offer list, like the "a member is not offered" search in open. An invited employee has iStat "false", so she is not yet a member, and whether the screen hides her is not settled by anything here. I leave that out rather than pin behaviour I cannot ground.

Take the plain member case as an example. Today no test ticks only selected_checkBox and sends, so a screen that wrote iAdmin "true" for everyone would pass the whole suite: the admin test expects "true" and nothing expects "false". With the new test, invitedAs(id, "iAdmin") must return "false", and that screen fails. For the ordered ticks, a screen that toggled the member box when admin is ticked would leave the member unticked after the second click. It would then answer "Please Select Members to Invite". The new test fails at its assertTrue on the member box before it ever sends.

Some edge cases. The search helper counts laid-out rows, so search("NEHA", 1) after search("Rohit", 0) waits until exactly her row is laid out again. box can then find her row by name as it does elsewhere. The refusal dialog never appears in these tests, so every send ends in a waitFor on alerted. That dismisses the dialog and keeps one test's dialog from matching in another. Each test calls open, so the invitations land in different groups and reading by group id cannot pick up another test's entry.

The class comment lists what each test does, so it has to change too. It will describe the plain member and member-then-admin cases together with their recorded admin flag, and the tick that survives a hiding search. The existing descriptions stay. The comment inside chosenEmployeeIsInvitedAsAdmin about flags held as strings is still true with the helper, and the helper gets a short comment of its own saying the same.

Nothing outside the test class changes. No production name moves, and the existing checks keep their expected texts and values. The only difference to anyone running the suite is three more tests and a clearer way of reading the invited employee's flags.

@@ -3,8 +3,11 @@
  * through the web service, follows the group screen's invite link and waits for the employee list.
  * It then checks that a search for an existing member finds nobody, and that an uppercase search
  * finds exactly one employee. One test ticks that employee as admin and checks that the backend
- * records the invitation. Another checks that sending with nothing ticked is refused and sends
- * nothing. The third checks that ticks survive rows being rebound while the list scrolls.
+ * records the invitation; others tick her as a plain member, or as a member first and admin after,
+ * and check the admin flag the backend records for each. Another checks that sending with nothing
+ * ticked is refused and sends nothing. One checks that a tick survives a search that hides her row
+ * and then shows it again, and the last checks that ticks survive rows being rebound while the
+ * list scrolls.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -52,6 +55,12 @@
         return row(activity.member_recyclerVw, R.id.name_txtVw, "Neha Joshi").findViewById(id);
     }
 
+    private String invitedAs(String id, String key) throws Exception {
+        // The invited employee's entry for the group in her group list. Its flags are held as
+        // strings.
+        return find("GetGroups?userID=100009", "ID", id).getString(key);
+    }
+
     @Test
     public void chosenEmployeeIsInvitedAsAdmin() throws Exception {
         String id = open();
@@ -64,8 +73,20 @@
         waitFor("the answer", () -> alerted("1 invitation sent"));
         // The invited employee's group list now has the group, with iStat "false" and iAdmin
         // "true", both held as strings.
-        assertEquals("false", find("GetGroups?userID=100009", "ID", id).getString("iStat"));
-        assertEquals("true", find("GetGroups?userID=100009", "ID", id).getString("iAdmin"));
+        assertEquals("false", invitedAs(id, "iStat"));
+        assertEquals("true", invitedAs(id, "iAdmin"));
+    }
+
+    @Test
+    public void plainMemberIsInvitedWithoutAdmin() throws Exception {
+        String id = open();
+        box(R.id.selected_checkBox).performClick();
+        assertFalse("ticking the member leaves admin unticked", box(R.id.admin_checkbox).isChecked());
+        activity.invite_btn.performClick();
+        waitFor("the answer", () -> alerted("1 invitation sent"));
+        // She is invited, not yet a member, and without admin rights.
+        assertEquals("false", invitedAs(id, "iStat"));
+        assertEquals("false", invitedAs(id, "iAdmin"));
     }
 
     @Test
@@ -89,6 +110,21 @@
     }
 
     @Test
+    public void choiceIsShownAgainAfterASearchHidesIt() throws Exception {
+        String id = open();
+        box(R.id.selected_checkBox).performClick();
+        search("Rohit", 0); // her row goes away
+        search("NEHA", 1); // and comes back, bound afresh
+        // The row shows the kept choice, so the user is not led to tick her again, which would
+        // untick her.
+        assertTrue(box(R.id.selected_checkBox).isChecked());
+        assertFalse(box(R.id.admin_checkbox).isChecked());
+        activity.invite_btn.performClick();
+        waitFor("the answer", () -> alerted("1 invitation sent"));
+        assertEquals("false", invitedAs(id, "iAdmin"));
+    }
+
+    @Test
     public void choicesStayWhileTheListScrolls() throws Exception {
         open();
         search("", 3); // all nine employees, three rows on show
@@ -108,4 +144,19 @@
         activity.invite_btn.performClick();
         waitFor("the answer", () -> alerted("2 invitations sent"));
     }
+
+    @Test
+    public void adminTickedAfterTheMemberIsOneInvitation() throws Exception {
+        String id = open();
+        box(R.id.selected_checkBox).performClick();
+        // Ticking admin on a member who is already ticked keeps her ticked rather than toggling
+        // her off.
+        box(R.id.admin_checkbox).performClick();
+        assertTrue(box(R.id.selected_checkBox).isChecked());
+        assertTrue(box(R.id.admin_checkbox).isChecked());
+        activity.invite_btn.performClick();
+        // One employee, counted once even though both of her boxes are ticked.
+        waitFor("the answer", () -> alerted("1 invitation sent"));
+        assertEquals("true", invitedAs(id, "iAdmin"));
+    }
 }
